Splash images for an area are never removed from local storage once their end time passes. Every later launch reads the expired end time, decides not to show anything, and leaves the old directory on disk for good. The existence check is also too loose. A directory that is empty, or that holds only zero-length files, still opens the splash dialog. Expired splash content should be cleaned up when it is seen to be expired. A splash should open only when there is at least one usable file to display.

Today `showSplashIfNeeded` reads the current area id from the cache. It looks up the stored end time under `"SPNewUtil.splash_image_endtime" + curAreaId` and turns that string into milliseconds, using the date-only pattern for values of up to 10 characters and the full date-time pattern otherwise. It sets `isTimeAvailable` to `l >= System.currentTimeMillis()`. A separate `isShow` flag covers the blank case. The dialog opens when `splashDir.exists()`, both flags are true and the activity is not gone. The two booleans repeat each other: `isShow` is false only for a blank end time, and in that branch `isTimeAvailable` keeps its default of false anyway.

The real gap is what happens to an expired splash. When the end time has passed, nothing is shown, and nothing else happens either. The directory `UserSession.splashImageDir + curAreaId` stays where it is. Since this method is the one place that decides a splash is over, it is the natural place to clean up. Otherwise every expired campaign leaves its images behind, and the method re-parses the same stale date on every call. MainApplication calls it again after the app has been in the background for more than two hours, so the stale work repeats.

The second gap is the content check. `exists()` is true for an empty directory. It is also true when the path is a plain file, and when the directory holds only zero-length files left by an interrupted download. In each of those cases a `SplashDialog` is built with nothing worth displaying. I want the dialog only when the path is a directory that holds at least one regular file with a non-zero length. I don't assume anything about file names or extensions, because the download side decides those and probably differs between campaigns.

I restructure the method around early returns. A blank end time returns at once. Otherwise the end time is parsed by a small helper, `parseEndTimeMillis`, which keeps the exact pattern choice and the `Long.valueOf` call as they are now, so parsing behaves the same. If the parsed value is below the current time, the method returns without showing anything, and in some cases it first deletes the area's directory. Only when the time is still available does it check content and activity state before creating the dialog. The comparison stays `<` for expiry, the exact complement of the present `>=`, so an end time equal to now still counts as available.

Deletion needs care in two cases. First, an unparseable value becomes 0, according to the existing comment. That is "before now", so no splash is shown, but it is not proof that the campaign ended. The value may simply be in a format this code does not expect. So I delete only when the parsed value is positive and in the past. A 0 result keeps today's behaviour: no splash, files untouched. Second, when the cached area id is blank, the directory path is the bare `UserSession.splashImageDir`. That base path may well hold other areas' directories if it ends in a separator. Deleting recursively there could wipe splashes that are still valid, so a blank area id never triggers deletion.

Deletion is a plain recursive walk with `java.io.File`. For a directory it lists the children, recurses into each, and then deletes the node itself. A null result from `listFiles()` is tolerated, because Android returns null on I/O errors. A failed `delete()` is ignored. The next call after expiry finds the directory again and retries, so there is no need for anything stronger. The cleanup happens before `isActivityGone` is consulted. It does not depend on having a live activity, and an expired splash is expired whether or not the caller's activity is finishing.

I considered clearing the stored end-time key as well, so that later calls would return at the blank check. This class only reads through `PrefsHelper.getString` and `CacheUtil.getString`, and I don't want to guess at write APIs or change what is stored. Those values are presumably written by whatever downloads the splash, and that code should remain the owner of them. Leaving the key in place costs one parse per call. After cleanup, nothing else is affected, because the directory is gone.

Two examples show the difference. With area id "12", end time "2020-01-01" and a populated directory, the present code computes a value well before now. It sets `isTimeAvailable` to false, shows nothing and keeps the directory forever. The new code computes the same positive past value, sees the area id is not blank, deletes the area "12" splash directory and returns. With end time "2099-12-31 23:59:59" and a directory that exists but is empty, the present code opens a `SplashDialog` on an empty directory. The new code parses a future time, finds no non-empty regular file through `hasSplashContent`, and shows nothing.

No caller changes. `showSplashIfNeeded` keeps its signature and still opens the dialog only for a live activity. `isActivityGone`, `areNotificationsEnabled` and `identityView` are untouched, so CommonUtils, ToastDelegate, SplashDialog and the base activities behave as before. The new helpers are private. The file header comment currently says the dialog opens when "the directory exists", which becomes false, so I rewrite it to describe the content requirement and the cleanup. The parsing comment moves with the parse logic into the helper and now states that a 0 result keeps the files.

A test should check these cases. A past, well-formed end time with a non-blank area id removes the directory and its nested files. An end time that parses to 0 leaves the directory in place. A blank area id never deletes anything, even when expired. A future end time with an empty directory, with a directory of zero-length files, or with a plain file at that path opens no dialog. A future end time with one non-empty file, together with a live activity, still opens it. An end time exactly equal to the current millisecond should count as available, matching the present `>=`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a splash image dialog and checks whether an activity is still alive.
  * showSplashIfNeeded uses the cached area id to find a stored end time and a splash directory. It
- * opens a SplashDialog only when the end time has not passed, the directory exists and the
- * activity is alive. CommonUtils also uses isActivityGone before showing toasts.
+ * opens a SplashDialog only when the end time has not passed, the directory holds at least one
+ * non-empty file and the activity is alive. Once a well-formed end time has passed, the area's
+ * splash directory is deleted. CommonUtils also uses isActivityGone before showing toasts.
  */
 package art.mintstech.bohe.utils;
 
@@ -33,30 +34,37 @@
         String curAreaId = CacheUtil.getString(context, "splash.area_id", "");
         String endTime = PrefsHelper.getString(context,
                 "SPNewUtil.splash_image_endtime" + curAreaId, "");
-        boolean isTimeAvailable = false;
-        boolean isShow = true;
         if(CommonUtils.isBlank(endTime)) {
-            isShow = false;
-        } else {
-            long l = 0L;
-            // A value of up to 10 characters is read as a date only, meaning the start of that
-            // day. A longer value includes the time. A value that fails to parse becomes "0",
-            // which lies before now, so no splash is shown.
-            if (endTime.length() <= 10) {
-                l = Long.valueOf(
-                        CommonUtils.parseDateToMillis(endTime, "yyyy-MM-dd"));
-            } else {
-                l = Long.valueOf(
-                        CommonUtils.parseDateToMillis(endTime, "yyyy-MM-dd HH:mm:ss"));
-            }
-            isTimeAvailable = l >= System.currentTimeMillis();
+            return;
         }
 
         File splashDir = new File(UserSession.splashImageDir + curAreaId);
-        if (splashDir.exists() && isShow && isTimeAvailable &&
-                !isActivityGone(context)) {
+        long endMillis = parseEndTimeMillis(endTime);
+        if (endMillis < System.currentTimeMillis()) {
+            // Only a well-formed end time that has passed removes the files. A blank area id
+            // would point at the base splash directory itself, so it is never deleted.
+            if (endMillis > 0L && !CommonUtils.isBlank(curAreaId)) {
+                deleteRecursively(splashDir);
+            }
+            return;
+        }
+
+        if (hasSplashContent(splashDir) && !isActivityGone(context)) {
             new SplashDialog(context, splashDir);
         }
+    }
+
+    // 解析闪屏结束时间
+    private static long parseEndTimeMillis(String endTime) {
+        // A value of up to 10 characters is read as a date only, meaning the start of that
+        // day. A longer value includes the time. A value that fails to parse becomes "0",
+        // which lies before now, so no splash is shown and its files are kept.
+        if (endTime.length() <= 10) {
+            return Long.valueOf(
+                    CommonUtils.parseDateToMillis(endTime, "yyyy-MM-dd"));
+        }
+        return Long.valueOf(
+                CommonUtils.parseDateToMillis(endTime, "yyyy-MM-dd HH:mm:ss"));
     }
 
     // Activity 是否已经销毁
@@ -84,7 +92,40 @@
         return false;
     }
 
+    // 闪屏目录中是否有可用的文件
+    private static boolean hasSplashContent(File splashDir) {
+        if (!splashDir.isDirectory()) {
+            return false;
+        }
+        File[] files = splashDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static View identityView(Context context, View sourceView) {
         return sourceView;
     }
+
+    // 删除过期的闪屏目录
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
